The activation state can contradict itself. If activating a planning day fails and the user tries again successfully, the state says both that the activation succeeded and that it failed, and the reverse order gives the same mix. A successful response that carries no calendar reports nothing at all, so the screen never learns that the request has ended.

The state should describe only the latest activation. Starting one should clear the previous outcome, and its answer should leave exactly one of success or error set. A response without a calendar should count as an error.

The state holds two flags, `assuranceClickApiSucces` and `assuranceClickApiError`, and each branch of the callback raises one of them with `copy()`. Since `copy()` keeps every property it is not given, raising one flag never lowers the other, and nothing in `activateThisDay` lowers either of them before the request goes out. The flags therefore accumulate over the life of the view model instead of describing one activation.

Take a first call that ends in an HTTP 500, followed by a retry that returns 200 with a `ContractCalendar`. Assuming both flags start as false, the first answer today gives success false and error true, and the second gives success true and error true. An observer cannot tell from that state which answer is current. With the new lines, the retry first posts false and false, and its answer then posts success true and error false. The opposite order, a success followed by a transport failure, ends in error true and success false.

The second gap is in `onResponse`. When `isSuccessful` is true but `body()` is null, as with a 204, no branch posts anything. On a first activation the state stays at its default and observers hear nothing, so a screen waiting for either flag waits forever. Once the flags are cleared at the start, silence in this branch would be just as unhelpful, so this case needs an outcome too. I choose the error flag, because the present code already refuses to call an answer a success without a calendar. The cost is that the server may have activated the day even though the app shows an error; even so, reporting an unconfirmed activation as a success seems worse to me.

I could add the opposite flag to each existing `copy()` call, but that repeats the same pair of values in every branch, and forgetting one brings the fault back. A small private function, `postActivationFlags`, always writes both flags, with false as the default for each. A branch then names only the outcome it means, and a call with no arguments clears both. I also considered posting a fresh `AssuranceClickViewModelState()`, but that would reset any other property the state carries, which is not the job of this method. Going through `copy()` leaves such properties alone.

Clearing at the start uses `postValue`, as the callbacks do, so `activateThisDay` gains no new requirement about the calling thread. It does mean the cleared state arrives on the main thread slightly later. If an answer were posted before the cleared state is dispatched, LiveData would deliver only the answer. That is harmless, because the answer sets both flags itself and does not depend on the cleared value having landed.

Callers keep the same signature: a fragment builds the view model and calls `activateThisDay` as before. What observers notice is an extra notification with both flags false when an activation starts. That should look to them like the initial state, since the flags are probably false by default, but the state class is worth checking on that point. Two activations running at once still share one state, and whichever answers last decides the flags; separating them would need a state per planning day, which goes beyond this problem.

Some comments have to follow. The one on `_liveData` speaks of `copy()` calls in the callbacks, which now happen in one function that still relies on a non-null value. The comments saying that an empty body leaves the state unchanged, and that an earlier flag stays set, would become false. The description of `activateThisDay` should mention the clearing.

Tests should drive the callback through an error then a success, and a success then a failure, and check both flags after each answer. They should also check that both flags are false once a second activation has started and before it is answered, and that a successful response with a null body sets only the error flag.

@@ -24,8 +24,8 @@
 class AssuranceNautisViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Starts from a default state so that value is non-null; the copy() calls in the callbacks
-     * rely on it, since a null value would make them post null.
+     * Starts from a default state so that value is non-null; the copy() call in
+     * postActivationFlags relies on it, since a null value would make it post null.
      */
     private val _liveData = MutableLiveData<AssuranceClickViewModelState>(
         AssuranceClickViewModelState()
@@ -33,12 +33,27 @@
     val liveData: MutableLiveData<AssuranceClickViewModelState>
         get() = _liveData
 
+    /**
+     * Posts the current state with both flags overwritten, so that no flag of an earlier
+     * activation survives. Without arguments it clears both. postValue can be called from
+     * any thread.
+     */
+    private fun postActivationFlags(succes: Boolean = false, error: Boolean = false) {
+        _liveData.postValue(
+            _liveData.value?.copy(
+                assuranceClickApiSucces = succes,
+                assuranceClickApiError = error
+            )
+        )
+    }
 
     /**
-     * Returns at once; the state changes later, when the callback runs. Each call builds its own
-     * callback and service manager.
+     * Clears the outcome of the previous activation and returns at once; the callback later sets
+     * either the success or the error flag. Each call builds its own callback and service manager.
      */
     fun activateThisDay(idPlanning :Long, calendarActivationFields: CalendarActivationFields, offre42: Boolean) {
+
+        postActivationFlags()
 
         val  callbackPostActivation = object : Callback<ContractCalendar> {
             override fun onResponse(
@@ -47,27 +62,28 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        // Only a successful response with a body sets assuranceClickApiSucces. A successful response
-                        // with no body leaves the state unchanged. postValue can be called from
-                        // any thread.
-                        _liveData.postValue(_liveData.value?.copy(assuranceClickApiSucces = true))
+                        // Only a successful response with a body sets assuranceClickApiSucces.
+                        postActivationFlags(succes = true)
+                    } else {
+                        // Without the calendar the activation is not confirmed, so it counts as
+                        // an error.
+                        postActivationFlags(error = true)
                     }
                 } else {
 
                     // Logs the whole error response at debug level before the error flag is set.
                     Log.d("MAIFFR", "Retour réponse = "+response)
 
-                    // An HTTP error status and a transport failure (below) both end in the same
-                    // assuranceClickApiError = true state.
-                    _liveData.postValue(_liveData.value?.copy(assuranceClickApiError = true))
+                    // An HTTP error status, a missing body (above) and a transport failure (below)
+                    // all end in the same assuranceClickApiError = true state.
+                    postActivationFlags(error = true)
                 }
             }
 
             override fun onFailure(call: Call<ContractCalendar>, t: Throwable) {
 
-                // copy() changes one flag only, so a flag set by an earlier call stays set
-                // alongside a later one.
-                _liveData.postValue(_liveData.value?.copy(assuranceClickApiError = true))
+                // No usable response arrived; a success flag set by an earlier call is cleared too.
+                postActivationFlags(error = true)
             }
         }
 
